In the topic list, the row refresh that follows measuring a long post uses a position fixed before the refresh runs. If the list changes in between, the wrong row or a nonexistent one gets refreshed. Only the measured topic's row should be refreshed, or none if that topic is gone.

When a topic measures above five lines, saveLineAndUpdate stores the count, takes topics.indexOf(topic) straight away and posts an UpdateSingleTask carrying that number. The task runs later and hands the number to updateSingle without checking it again. A position is only meaningful for the list it was computed from, and the topic screen replaces that list through setDataSource, so the number can be stale by the time it is used. indexOf can also return -1 at the moment of posting, and that value goes through as well.

I want the task to remember the topic and ask for its position only when it runs. Merely checking the old number against the list size would stop out-of-range values but would still accept a valid position that now belongs to another topic. Always redrawing everything would be safe, but it gives up the single-row refresh that the ListView branch exists for.

Take an 8-line topic at position 5 in a list of six. If the list shrinks to three topics before the task runs and this one is gone, the present code still calls updateSingle with 5, which probably ends in an out-of-range lookup; with the new lookup the result is -1 and no row is touched. If one topic is put in front instead, the present code refreshes position 5, now a neighbour, while the new code finds 6.

Skipping a missing topic loses nothing, because the count is already in contentCountArray and any later bind that shows that id's text collapsed reads it. The lookup depends on how Topic defines equality, exactly as it does today, so a reloaded but unequal object counts as missing. The detached check stays first, and without a ListView the whole list is still redrawn whether or not the topic is found. A test should pin down the moved, removed and unchanged positions, plus the case without a ListView. The comments that speak of a stored index need to follow.

@@ -272,15 +272,14 @@
     private void saveLineAndUpdate(TopicHolder holder, Topic topic) {
         // Called from the layout listener. The count is stored even when it is small, so the topic
         // is not measured again. Only counts above five need a redraw. For example, 8 lines posts
-        // UpdateSingleTask for this topic's index and the next bind shows the full-text button,
+        // UpdateSingleTask for this topic and the next bind shows the full-text button,
         // while 3 lines stops here.
         int lineCount = holder.txtDisplayTv.getLineCount();
         contentCountArray.put(topic.getId(), lineCount);
         if (lineCount <= MAX_LINES) {
             return;
         }
-        int index = topics.indexOf(topic);
-        EventHandler.getIns().post(new UpdateSingleTask(index));
+        EventHandler.getIns().post(new UpdateSingleTask(topic));
     }
 
     private void changeExpandOnNotShowAll(TopicHolder holder, int topicId) {
@@ -689,24 +688,28 @@
 
     class UpdateSingleTask implements Runnable {
         /**
-         * Position in topics, taken by indexOf when the task is posted.
+         * The measured topic. Its position is looked up when the task runs, because the list may
+         * change after the task is posted.
          */
-        private int index;
-
-        UpdateSingleTask(int index) {
-            this.index = index;
+        private final Topic topic;
+
+        UpdateSingleTask(Topic topic) {
+            this.topic = topic;
         }
 
         @Override
         public void run() {
             // Skipped while detached, because onAttachedToWindow redraws everything later. When
-            // init supplied a ListView only this row is redrawn through updateSingle; otherwise
-            // the whole list is redrawn.
+            // init supplied a ListView only this row is redrawn through updateSingle, or none if
+            // the topic has left the list; otherwise the whole list is redrawn.
             if (!attached) {
                 return;
             }
             if (null != listView) {
-                updateSingle(listView, index);
+                int index = topics.indexOf(topic);
+                if (index >= 0) {
+                    updateSingle(listView, index);
+                }
             } else {
                 notifyDataSetChanged();
             }
